The reward video worker does not keep track of where a playback stands. The floating video tip is hidden only when the video completes or errors. Skipping or closing early leaves it on screen. Nothing stops the same loaded ad from being shown a second time. The caller also gets no feedback when that happens. Reward and finish callbacks are passed through for every delivery, however many there are.

The worker should track each playback from load to close, with four outcomes:
- the tip disappears on every exit path;
- a repeated show of a used ad is reported as a show failure;
- the reward reaches the listener at most once per loaded ad;
- video finish reaches the listener at most once per loaded ad.

Today `loadAfterInit` stores the loaded `TTRewardVideoAd` in `rewardVideoAd`. It then builds one anonymous `RewardAdInteractionListener` that forwards SDK events to `adListener`. `onAdShow` asks `VideoAdFloatController.getIns(application)` to `showTip` with the params' video tips. The matching `hideTip` call appears in only two callbacks, `onVideoComplete` and `onVideoError`. `onSkippedVideo` forwards to `adListener.onSkippedVideo()` and does nothing else. `onAdClose` logs and then fires `onRewardFinish` and `onAdClosed`. Neither of them touches the tip.

That gap is the main problem. Take a user who watches a few seconds and taps skip. The SDK calls `onSkippedVideo` and later `onAdClose`. Under the present lines neither path hides the tip. Whether it disappears depends on whether the SDK happens to also report completion, which I would not count on for a skipped video. The floating controller is a shared singleton keyed on the application, so a stale tip can outlive the ad entirely.

The second weakness is in `doShow`. It checks only that `rewardVideoAd` and `activity` are non-null, re-attaches the listener and calls `showRewardVideoAd`. A reward video from this SDK is a single-use object. If a caller calls `doShow` twice on the same loaded ad, the SDK is asked to play it again. It probably either ignores the request or fails inside its own activity. Either way the caller hears nothing: no `onAdShowFailed`, no `showFailStat`. The worker has no memory that the ad was already consumed.

The third point is about callback multiplicity. `onRewardVerify` fires `onStimulateSuccess` every time it is delivered with `rewardVerify` true. `onVideoComplete` fires `onVideoFinish` every time it is delivered. Reward granting is the one thing a caller of a reward worker really cares about. Nothing in this class guarantees it happens once per loaded ad. It depends entirely on the SDK never repeating a callback. A worker-level guarantee is cheap and removes that dependency.

All three issues share one cause: the worker has no notion of playback state for the current ad. So I want a small set of per-ad flags on the worker itself:
- `adShown`: the ad has been handed to the SDK for display.
- `tipShowing`: the floating tip is currently up.
- `videoFinished`: `onVideoFinish` has already been delivered.
- `rewardGranted`: `onStimulateSuccess` has already been delivered.

They are plain booleans because everything here runs on the SDK's callback thread and the caller's show call. The existing fields `rewardVideoAd` and `rewardInteractionListener` are not synchronised either.

The code suggests another option: move the whole anonymous listener into a named inner class that owns this state. I am not doing that. `doShow` needs to read the shown flag, and it lives on the worker, not on the listener. Splitting the state across two objects would make the reset rules harder to follow. The anonymous class can read and write the outer fields directly, the same way it already reads `adListener`, `sceneAdId`, `positionId` and `application`. Keeping the listener where it is also keeps the log lines and callback order the same.

Two small private helpers carry the logic:
- `hideVideoTip()` clears `tipShowing` and then calls `hideTip`, but only when `tipShowing` is set. This lets me call it from every exit path (skip, close, complete, error) without hiding the tip several times or hiding one that was never shown.
- `resetPlayState()` first hides any leftover tip, then clears all four flags.

`onAdShow` sets `tipShowing` right after `showTip`, so the helper knows there is something to hide. `onVideoComplete` and `onVideoError` switch from the direct `hideTip` call to the helper. After a normal show they behave exactly as before: the tip was shown, so it is hidden once. `onSkippedVideo` and `onAdClose` gain a call to the helper. In `onAdClose` it goes before `onRewardFinish` and `onAdClosed`, so the screen is clean by the time the caller reacts to the close.

`resetPlayState()` runs in `onRewardVideoAdLoad` just before the new ad is assigned to `rewardVideoAd`. Every freshly loaded ad then starts as not shown, not finished and not rewarded. Resetting on load rather than on close matters. The worker may receive a late SDK callback after close, and a reset on close would let a late duplicate `onRewardVerify` grant the reward a second time. Tying the state to the loaded object is the correct lifetime.

In `doShow`, the null checks stay as they are. Inside them, a second call on an already shown ad does three things:
- logs an error with `sceneAdId` and `positionId`, like the load error path does;
- records `showFailStat` with a plain message;
- fires `adListener.onAdShowFailed()`, the same callback `onVideoError` uses.

It then returns without touching the SDK. On the first call it sets `adShown` before handing off to `showRewardVideoAd`, so a quick double tap is caught as well. I do not clear `adShown` on `onVideoError`. The SDK object has already been consumed, and a retry needs a fresh load, which resets the flag anyway.

For `onRewardVerify`, the reward is recorded as granted whenever `rewardVerify` is true and it has not been granted yet. `adListener.onStimulateSuccess()` is called only in that first case and only if a listener is set. The flag is set even without a listener, so a listener attached later cannot pick up a second grant for the same ad. The existing comment about granting the reward stays true and stays where it is. `onVideoComplete` gets the same once-only treatment for `onVideoFinish`, and it still hides the tip every time it is called.

Two examples of the behaviour change. First, a normal full watch: load, `doShow`, `onAdShow`, `onVideoComplete`, `onRewardVerify(true, …)`, `onAdClose`. Under the present lines this yields:
- `onAdShowed`, tip shown, `onVideoFinish`, tip hidden, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`.

Under the new lines the caller sees the same sequence. The only difference is that `onAdClose` finds `tipShowing` already false and skips a second hide.

Second, a skip followed by an accidental second show: load, `doShow`, `onAdShow`, `onSkippedVideo`, `onAdClose`, `doShow`. Today the tip stays up after the skip. The second `doShow` calls `showRewardVideoAd` again on a used ad, and the caller gets no callback. Under the new lines:
- `onSkippedVideo` hides the tip before forwarding.
- The second `doShow` produces `onAdShowFailed` and a show-fail stat and never reaches the SDK.

There are a few edge cases. If a new load completes while an old ad's tip is still up, `resetPlayState` hides it before the state is cleared, so a tip is never orphaned. If `onVideoError` arrives without `onAdShow`, `tipShowing` is false and no `hideTip` is issued. Before, it was issued unconditionally; the caller-visible difference is nil, since nothing was shown. `getAdvertisersInformation` and the load-error path are untouched, and every encoded log string stays exactly as it is.

A test should drive the anonymous listener through mocked SDK callbacks and pin down four things:
- `hideTip` is called exactly once across skip plus close;
- a second `doShow` triggers `onAdShowFailed` and never a second `showRewardVideoAd`;
- two `onRewardVerify(true, …)` deliveries give a single `onStimulateSuccess`;
- after a new `onRewardVideoAdLoad`, `doShow` works again.

@@ -24,6 +24,26 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 当前加载的广告是否已经展示过（激励视频只能展示一次）
+     */
+    private boolean adShown;
+
+    /**
+     * 浮动提示是否正在展示
+     */
+    private boolean tipShowing;
+
+    /**
+     * 当前广告是否已经回调过视频播放完成
+     */
+    private boolean videoFinished;
+
+    /**
+     * 当前广告是否已经发放过奖励
+     */
+    private boolean rewardGranted;
+
     public RewardVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerInternalListener, AdWorkerParams params, String verticalId) {
         super(context, source, positionConfigItem, adWorkerInternalListener, params, verticalId);
     }
@@ -37,9 +57,38 @@
     @Override
     public void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (adShown) {
+                LogUtils.loge(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " reward video already shown, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+                showFailStat("reward video already shown");
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
+            adShown = true;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * 隐藏视频浮动提示，未展示时不做处理
+     */
+    private void hideVideoTip() {
+        if (tipShowing) {
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
+    /**
+     * 新广告加载后重置播放状态
+     */
+    private void resetPlayState() {
+        hideVideoTip();
+        adShown = false;
+        videoFinished = false;
+        rewardGranted = false;
     }
 
     @Override
@@ -75,6 +124,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                resetPlayState();
                 rewardVideoAd = ttRewardVideoAd;
                 handleMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker.this));
@@ -88,6 +138,7 @@
                         }
 
                         VideoAdFloatController.getIns(application).showTip(RewardVideoAdWorker.this.params != null ? RewardVideoAdWorker.this.params.getVideoTips() : "");
+                        tipShowing = true;
                     }
 
                     @Override
@@ -101,6 +152,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -110,17 +162,20 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
+                        if (!videoFinished) {
+                            videoFinished = true;
+                            if (adListener != null) {
+                                adListener.onVideoFinish();
+                            }
+                        }
+
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -131,13 +186,17 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount,  String rewardName, int code, String message) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         //发放奖励
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify && !rewardGranted) {
+                            rewardGranted = true;
+                            if (adListener != null) {
+                                adListener.onStimulateSuccess();
+                            }
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
